The head-photo sheet picks its boy or girl sample pictures from SugarConst.USER_IsBoy only once, when the dialog object is created. Screens such as the photo-data editor create the sheet once, keep it in a field and show it again later. If the user's gender changes in the meantime, they still see the sample set for the old gender. Unless a screen has explicitly chosen a gender with setBoy, the samples should follow the app-wide value as it is each time the sheet is shown. An explicit setBoy choice must keep working as it does now.

Right now the sample gender is a plain boolean field that starts at SugarConst.USER_IsBoy. initData passes that field to setBoy, and setBoy fills every AppCompatImageView in standardLl with the "mu_photo_not_valid_nan_" or "mu_photo_not_valid_" picture for its index. Nothing ever reads SugarConst.USER_IsBoy again. The app-wide value is copied into the dialog when the object is constructed and then frozen there.

That is harmless only when the dialog is built right before each showing. It is not. The photo-data fragment stores its HeadSelectDialog in a field, creates it once and never calls setBoy, so it relies entirely on that copy. If USER_IsBoy changes after construction, for example because the user edits their gender, the dialog keeps showing the old set. USER_IsBoy is probably a mutable static holding the logged-in user's state, since nothing about its name or its use here suggests a true compile-time constant.

There is a second, subtler weakness in the same line. A field initializer runs only after the superclass constructor has returned. If BaseDialog1 inflates the binding and calls initData from its own constructor, which is a common shape for base dialogs like this, then initData sees isBoy as false. The girl set gets drawn, and only afterwards does the initializer overwrite the field with the real value. Whether that ordering actually happens still has to be checked in BaseDialog1. Either way, the fix should not depend on it.

So the state needs to mean something different. What the dialog has to remember is whether a caller fixed the gender explicitly, not a snapshot of the gender. I will make the field a Boolean with no initializer. Null means "follow SugarConst.USER_IsBoy", and a non-null value is the caller's explicit choice from setBoy. Leaving the initializer off is deliberate: a field without one is not touched after the superclass constructor, so a value stored from there survives. I will say that in the field's comment so nobody adds the initializer back.

The drawing loop moves into a private refresh method. It reads a resolved gender: the stored Boolean if present, otherwise SugarConst.USER_IsBoy at the moment of the call. initData calls this refresh instead of passing the field through setBoy. setBoy stores its argument and then calls refresh. Its public signature and its effect for the register screen stay the same.

To make a kept-and-reused dialog pick up a changed app-wide value, the sheet has to redraw when it is shown. I will override show to run the refresh and then call super.show(). The dialog clearly is an Android Dialog, since it uses getLayoutInflater, getContext and dismiss, so show is there to override. Redrawing a handful of image views on each show is cheap.

I considered a few alternatives. One was to keep the primitive field and just re-read USER_IsBoy in initData. That would fix neither case: initData probably runs only once per dialog, and it would also throw away an explicit setBoy choice made before the views existed. Another was to re-read the constant on every refresh and ignore setBoy. That breaks the register flow, which passes sex == 0 because at that point the gender the user is picking may not yet be stored in USER_IsBoy. A third was an onStart hook, but show is the plainer public entry point and keeps the change inside this class.

Because refresh now runs from show and from setBoy as well as from initData, it may be reached before the binding exists. That happens if BaseDialog1 creates viewBinding lazily in onCreate and a screen calls setBoy first, as the register fragment may do depending on its ordering. So refresh returns early while viewBinding is null. That is safe: the stored Boolean is kept, and initData draws the right set once the views exist. This is not a general null guard bolted on. It is what allows setBoy to be called at any time, now that it only records a choice while the views do not exist.

Here is the photo-data screen under the present lines. USER_IsBoy is true when the fragment builds the dialog, so isBoy is true, and child 0 gets "mu_photo_not_valid_nan_1". If USER_IsBoy later becomes false and the same dialog is shown again, child 0 still shows "mu_photo_not_valid_nan_1". With the change, isBoy stays null, show triggers a refresh, the resolved gender is false, and child 0 gets "mu_photo_not_valid_1", with child 1 getting "mu_photo_not_valid_2" and so on.

Here is the register screen with sex equal to 1. Today setBoy(false) stores false and, once the views exist, child 0 gets "mu_photo_not_valid_1". Afterwards the app-wide value no longer matters. With the change, isBoy holds Boolean.FALSE, every later refresh resolves to false whatever USER_IsBoy says, and child 0 again gets "mu_photo_not_valid_1". The explicit choice behaves as before.

The requirements on the layout do not change. Every child of standardLl must still be a ViewGroup whose first child is an AppCompatImageView. I will keep that part of the original comment on the refresh method, because the cast is still there. The class header says the starting set comes from USER_IsBoy and "can be changed by calling setBoy". That becomes inaccurate, so I will reword it to say the set follows USER_IsBoy each time the sheet is shown unless setBoy fixes it.

A test should pin down three things. First, a dialog built while USER_IsBoy is true and shown again after it flips to false shows the girl pictures. Second, setBoy(true) wins over a false USER_IsBoy across repeated shows. Third, calling setBoy before the dialog is first shown neither crashes nor loses the choice, so the first display already uses the chosen set.

@@ -2,8 +2,9 @@
  * Bottom-anchored, screen-wide sheet for choosing where a new head photo comes from: the photo
  * album or the camera. Both choices close the sheet first and then call the matching method on the
  * optional OnHeadSelectListener. It also fills a row of sample pictures, with one set for boys and
- * another for girls. The starting set comes from SugarConst.USER_IsBoy and can be changed by
- * calling setBoy.
+ * another for girls. Unless a screen fixes the set by calling setBoy, the sheet follows
+ * SugarConst.USER_IsBoy as it is each time the sheet is shown, not as it was when the dialog was
+ * created.
  */
 package com.zennevo.play.ui.dialog;
 
@@ -25,10 +26,12 @@
  */
 public class HeadSelectDialog extends BaseDialog1<DialogHeadSelectBinding> {
     /**
-     * Gender used for the sample pictures. It starts from the app-wide constant and initData
-     * passes it to setBoy, so the first render follows that value.
+     * Gender chosen by the caller through setBoy, or null while the sample pictures should follow
+     * the app-wide SugarConst.USER_IsBoy. The field has no initializer on purpose: an initializer
+     * runs only after the base class constructor has returned, so it could overwrite a value that
+     * was stored while the base class was still setting the dialog up.
      */
-    private boolean isBoy = SugarConst.USER_IsBoy;
+    private Boolean isBoy;
     private OnHeadSelectListener onHeadSelectListener;
 
     /**
@@ -51,21 +54,43 @@
 
     @Override
     protected void initData() {
-        setBoy(isBoy);
+        refreshSamples();
+    }
+
+    /**
+     * Fixes the sample set to the given gender, overriding SugarConst.USER_IsBoy for as long as
+     * this dialog lives. It may be called before the views exist; the pictures are then drawn as
+     * soon as they do.
+     */
+    public void setBoy(boolean isBoy) {
+        this.isBoy = isBoy;
+        refreshSamples();
+    }
+
+    /**
+     * The gender the samples are drawn for: the value passed to setBoy if there was one, otherwise
+     * SugarConst.USER_IsBoy read at the time of the call.
+     */
+    private boolean resolveIsBoy() {
+        return null != isBoy ? isBoy : SugarConst.USER_IsBoy;
     }
 
     /**
      * Each child of standardLl must be a ViewGroup whose first child is an AppCompatImageView, or
      * the cast fails with ClassCastException. Pictures are looked up by a built name of type
-     * "mipmap". For example, when isBoy is true the child at index 0 gets
-     * "mu_photo_not_valid_nan_1", otherwise "mu_photo_not_valid_1".
+     * "mipmap". For example, when the resolved gender is boy the child at index 0 gets
+     * "mu_photo_not_valid_nan_1", otherwise "mu_photo_not_valid_1". Does nothing while the views
+     * have not been created yet.
      */
-    public void setBoy(boolean isBoy) {
-        this.isBoy = isBoy;
+    private void refreshSamples() {
+        if (null == viewBinding) {
+            return;
+        }
+        boolean boy = resolveIsBoy();
         int childCount = viewBinding.standardLl.getChildCount();
         for (int i = 0; i < childCount; i++) {
             AppCompatImageView iv = (AppCompatImageView) ((ViewGroup) viewBinding.standardLl.getChildAt(i)).getChildAt(0);
-            iv.setImageResource(UIUtil.getImgResources(isBoy ? "mu_photo_not_valid_nan_" + (i + 1) : "mu_photo_not_valid_" + (i + 1), "mipmap"));
+            iv.setImageResource(UIUtil.getImgResources(boy ? "mu_photo_not_valid_nan_" + (i + 1) : "mu_photo_not_valid_" + (i + 1), "mipmap"));
         }
     }
 
@@ -77,6 +102,16 @@
     @Override
     protected int getDialogWight() {
         return StatusBarUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Redraws the samples on every show, so a dialog that a screen keeps and reuses picks up a
+     * change of SugarConst.USER_IsBoy made since it was created.
+     */
+    @Override
+    public void show() {
+        refreshSamples();
+        super.show();
     }
 
     @Override
